A session id obtained at login is never renewed automatically. The class already knows when the sid was set, how long it lives and when a refresh should be due, and it can renew the sid on request, but nothing drives this after login. A game left running past the timeout ends up with an expired sid, and user info, pay and session checks start failing. After a successful login the SDK should renew the sid on its own shortly before it expires, retry when a renewal fails, and stop once the player has logged out.

Today the class has every piece of sid renewal except the part that runs it. `setCurrentSid` stores the sid and `GlobalVars.sidTimeout`, and stamps `_timeStamp2SetCurrentSid`. `needRefreshLogin` turns that stamp and a timeout into a yes or no. `refreshLogin` sends the stored sid and, on success, feeds the answer back through `setCurrentSid`. `needRefreshLogin` is private, though, and probably no code path reaches it. So once login has reported success, the sid simply ages until the server rejects it, and every later request that reads `PREF_SDK_LOGIN_SID` carries a dead sid.

The message side shows the intended shape. `setMessageTask` checks `GlobalVars.refreshMessageTaskFuture` for null under the class lock and schedules a `Runnable` with `TaskExecutor.scheduleTaskAtFixedRateIncludingTaskRunningTime`. Two constants, `REFRESH_LOGIN_TASK_DELAY` and `REFRESH_LOGIN_TASK_INTERVAL`, are both 60 * 1000 and describe the same kind of schedule for login refresh. I follow that pattern: a synchronized `setRefreshLoginTask` that schedules one periodic task, and a synchronized `cancelRefreshLoginTask` that stops it. I also sharpen the two constants' comments so they say what the delay and interval now mean.

The handle lives in a private static `Future<?>` field in this class. `GlobalVars` belongs to the rest of the program, and I do not want to add members there. `Future` is already imported for `validateSession`. Whatever the scheduler returns is assigned the same way as the message task future, so a wildcard `Future<?>` should accept it. Both methods run under the class lock, the same monitor `setCurrentSid` and `setMessageTask` already use, so reads and writes of the field never race.

I considered polling with a timer that fires exactly at "timeout minus fifteen minutes". I rejected it because the timeout changes on every refresh, and because the clock-change and no-network cases are already handled in `needRefreshLogin`. A fixed one-minute tick that simply asks `needRefreshLogin(GlobalVars.sidTimeout)` reuses that logic unchanged. A failed renewal also retries naturally: `refreshLogin` returns false without touching `setCurrentSid`, so the stamp stays old and the next tick still finds the refresh due.

The task body is `runRefreshLoginTask`. It reads the stored sid first. If the sid is empty, there is nothing to keep alive, so the task stops itself and the next successful login schedules a fresh one. This check has a race. The task could see an empty sid, then a new login could store a sid and find the old future still non-null, and then the task could cancel it, leaving the new login with no task. To close that gap, I repeat the emptiness check inside `synchronized (LoginCtrl.class)` before cancelling. Since `setCurrentSid` takes the same lock, either the new sid is already visible and nothing is cancelled, or the cancel completes first and `setRefreshLoginTask` then finds the field null and schedules again.

The body also wraps `refreshLogin` in a catch of `Exception`. A periodic task that throws is normally never run again, and the network layer could plausibly throw a runtime exception. Losing the whole schedule over one bad response would bring back exactly the problem I am fixing. The failure is logged with `Logger.error`, the file's usual pattern, and a plain false result gets a `Logger.warn` saying the next run will retry.

The start point is `callbackLogin`, in its success branch. Every login path converges there with a staged sid: password login, SMS-code login, the single and default `suids` entries, the plain sid path and `syncQqLogin`. The `suids` case with no default entry makes no callback, so no task starts. That matches the fact that no sid was chosen yet, and probably the later selection goes through `setLoginGlobalVar` and `callbackLogin` as well. I schedule before calling `SDKCallbackListenerSet.callbackLoginResult`. If a listener logs out straight away, the task it would cancel then already exists and is cancelled, rather than being created after the logout and left running.

The stop point is `logout`, inside the existing `response.isSuccess()` branch, next to the line that clears `PREF_SDK_LOGIN_SID`. When the server does not confirm, the stored sid is kept, the session is still alive, and the task keeps renewing it. That mirrors the current rule that the sid survives a failed logout, and I rewrite that comment to cover both the sid and the task. Without this explicit cancel the task would still stop itself on its next tick because the sid is empty. Cancelling at once avoids one pointless wake-up and makes the lifecycle obvious.

I cancel with `cancel(false)`. A refresh already in flight finishes instead of being interrupted mid-request. Interrupting could leave `setCurrentSid` half applied from the caller's point of view, though it is synchronized. Calling cancel from inside the running task, in the empty-sid case, is safe because the current run just completes. The class lock is reentrant, so taking it in `runRefreshLoginTask` and again in `cancelRefreshLoginTask` cannot deadlock.

Here is an example with a timeout of 3600. `needRefreshLogin` caps it at 1800, and its limit is 1,800,000 − 900,000 = 900,000 ms. Today nothing evaluates that, and the sid is never renewed. With the task, the first run comes one minute after login, when the delta is about 60,000 and below the limit, so it returns without a request. Each later tick is the same until the delta passes 900,000, around the fifteenth or sixteenth run. That run calls `refreshLogin`, and a success restamps the sid and starts the count again.

With a timeout of 600 the limit is 600,000 − 900,000 = −300,000. Any non-negative delta exceeds it, so every run renews. The sid is refreshed once a minute, which is frequent but keeps a short-lived session valid. I note this in the existing comment inside `needRefreshLogin`, whose "due at once" wording now has a concrete consequence. When the network is down at a due tick, `needRefreshLogin` already returns false and logs a warning, so the task just waits for the next minute. A clock moved backwards gives a negative delta, and that path already answers true.

I extend the javadoc of `needRefreshLogin` and of `refreshLogin` to say the task drives them. I also add a sentence to the header comment, since it describes how sid state is maintained and would otherwise omit the automatic renewal. Nothing else changes. `validateSession` and its callers in `KUSDK` still read the stored sid the same way, and now they are more likely to find a live one. `setMessageTask` is untouched, and no stored key, request or response format changes.

A test should pin down several things. After a successful login exactly one task is scheduled, even when `callbackLogin` succeeds twice. A failed login schedules nothing. A confirmed logout cancels the task and nulls the handle, while an unconfirmed one leaves it running. With the stamp set just now and a timeout of 3600, a run sends no request, while with the stamp pushed back by more than 900,000 ms it calls `refreshLogin`. A `refreshLogin` that throws leaves the task scheduled. An empty stored sid makes the task cancel itself, and a following login schedules a new one.

@@ -4,7 +4,9 @@
  * processLoginResponse, which picks a sid, stores it with setLoginGlobalVar and then calls
  * callbackLogin to report to the registered listeners. The active sid is kept in SDKPreferences
  * under PREF_SDK_LOGIN_SID and is read back by the refresh, message, user info, pay and session
- * check requests. setCurrentSid also records when the sid was set, for refresh timing.
+ * check requests. setCurrentSid also records when the sid was set, for refresh timing, and a
+ * successful login starts a scheduled task that renews the sid before it expires; a confirmed
+ * logout stops that task.
  */
 package cn.zenvefen.sdk.controller;
 
@@ -48,10 +50,16 @@
 	 */
 	private static long _timeStamp2SetCurrentSid ;
 	
-	/**刷新登录延迟*/
+	/**刷新登录延迟，登录成功后首次检查sid是否需要刷新的等待时间*/
 	public static final long REFRESH_LOGIN_TASK_DELAY = 60 * 1000;
-	/**刷新登录时间间隔*/
+	/**刷新登录时间间隔，每次检查sid是否需要刷新之间的间隔*/
 	public static final long REFRESH_LOGIN_TASK_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Handle of the scheduled sid refresh task, or null while none is scheduled; only read and
+	 * written under the class lock by setRefreshLoginTask and cancelRefreshLoginTask.
+	 */
+	private static Future<?> _refreshLoginTaskFuture;
 	/**刷新消息通知延迟*/
 	public static final long REFRESH_MESSAGE_TASK_DELAY = 10 * 1000;
 	/**刷新消息通知时间间隔*/
@@ -80,6 +88,9 @@
 		String sid = _loginSid;
 		_loginSid = null;
 		if (sid != null) {
+			// Schedule the sid refresh before listeners hear of the login, so a listener that logs
+			// out at once also stops the task instead of leaving one behind.
+			setRefreshLoginTask();
 			SDKCallbackListenerSet.callbackLoginResult(SDKStatusCode.SUCCESS, sid);
 		} else {
 			SDKCallbackListenerSet.callbackLoginResult(SDKStatusCode.LOGIN_FAIL, "登录失败");
@@ -286,7 +297,9 @@
 
 	/**
 	 * Sends the stored sid (empty if none); on success the returned sid and timeout replace it and
-	 * reset the timestamp, and any failure or bad JSON gives false.
+	 * reset the timestamp, and any failure or bad JSON gives false. The refresh task calls this
+	 * when needRefreshLogin says a refresh is due; a false result leaves the timestamp as it is,
+	 * so the next run of the task tries again.
 	 */
 	public static boolean refreshLogin(){
 		String sid = SDKPreferences.get(SDKPreferences.PREF_SDK_LOGIN_SID, "");
@@ -324,6 +337,73 @@
 	}
 	
 	/**
+	 * 设置刷新登录定时任务
+	 */
+	public static synchronized void setRefreshLoginTask(){
+		// Like setMessageTask, the null check under the class lock keeps a single refresh task
+		// scheduled; each run only asks the server when needRefreshLogin says the sid is close to
+		// its timeout.
+		if(_refreshLoginTaskFuture == null){
+			Runnable refreshLoginTask = new Runnable() {
+				@Override
+				public void run() {
+					runRefreshLoginTask();
+				}
+			};
+			_refreshLoginTaskFuture = TaskExecutor.scheduleTaskAtFixedRateIncludingTaskRunningTime(REFRESH_LOGIN_TASK_DELAY, REFRESH_LOGIN_TASK_INTERVAL, refreshLoginTask);
+		}
+	}
+	
+	/**
+	 * 取消刷新登录定时任务
+	 */
+	public static synchronized void cancelRefreshLoginTask(){
+		if(_refreshLoginTaskFuture != null){
+			// false lets a refresh that is already talking to the server finish instead of
+			// interrupting it half way.
+			_refreshLoginTaskFuture.cancel(false);
+			_refreshLoginTaskFuture = null;
+			Logger.info(CLASS_NAME, "cancelRefreshLoginTask", "已取消refreshLogin定时任务");
+		}
+	}
+	
+	/**
+	 * One run of the refresh task: stops the task when no sid is stored, otherwise renews the sid
+	 * once needRefreshLogin says it is due.
+	 */
+	private static void runRefreshLoginTask(){
+		String sid = SDKPreferences.get(SDKPreferences.PREF_SDK_LOGIN_SID, "");
+		// An empty stored sid means there is nothing left to keep alive, so the task stops itself
+		// and the next successful login schedules a new one.
+		if(StringUtil.isEmpty(sid)){
+			synchronized (LoginCtrl.class) {
+				// Checked again under the class lock, which setCurrentSid also takes, so a login
+				// that stores a new sid meanwhile is not left without a task.
+				if(StringUtil.isEmpty(SDKPreferences.get(SDKPreferences.PREF_SDK_LOGIN_SID, ""))){
+					Logger.info(CLASS_NAME, "runRefreshLoginTask", "sid为空，停止refreshLogin定时任务");
+					cancelRefreshLoginTask();
+				}
+			}
+			return;
+		}
+		if(!needRefreshLogin(GlobalVars.sidTimeout)){
+			return;
+		}
+		Logger.info(CLASS_NAME, "runRefreshLoginTask","执行refreshLogin定时任务");
+		try {
+			if(!refreshLogin()){
+				// setCurrentSid was not called, so the timestamp is unchanged and the next run
+				// finds the refresh still due and tries again.
+				Logger.warn(CLASS_NAME, "runRefreshLoginTask", "刷新sid失败，下次定时任务将重试");
+			}
+		} catch (Exception e) {
+			// A periodic task that throws is not run again, so any failure is caught here to keep
+			// the refresh schedule alive.
+			Logger.error(CLASS_NAME, "runRefreshLoginTask", "刷新sid出现异常", e);
+		}
+	}
+	
+	/**
 	 * Only the success flag is used; the response body is ignored.
 	 */
 	public static boolean refreshMessage(){
@@ -334,14 +414,15 @@
 	}
 	
 	/**
-	 * 是否需要刷新token
+	 * 是否需要刷新token，由刷新登录定时任务每次执行时调用
 	 * @param timeout
 	 * @return
 	 */
 	private static boolean needRefreshLogin(int timeout){
 		// The timeout in seconds is capped at 1800, and a refresh is due 15 minutes before it runs
 		// out; for example timeout 3600 becomes 1800, so 1,800,000 − 900,000 means a refresh after
-		// 900,000 ms, while timeout 600 gives a negative limit and is due at once.
+		// 900,000 ms, while timeout 600 gives a negative limit and is due at once, so the refresh
+		// task then renews the sid on every run.
 		boolean needRefresh = true;
 		if(timeout > TIMEOUT_THRESHOLD){
 			timeout = TIMEOUT_THRESHOLD;
@@ -383,8 +464,10 @@
 		HttpPostService service = new HttpPostService();
 		SdkResponse response = service.logout(new LogoutData(sid));
 		if (response.isSuccess()) {
-			// The stored sid is cleared only when the server confirms; on failure it is kept.
+			// The stored sid is cleared and the refresh task stopped only when the server confirms;
+			// on failure both are kept, since the session is still alive.
 			SDKPreferences.setKeyValue(SDKPreferences.PREF_SDK_LOGIN_SID, "");
+			cancelRefreshLoginTask();
 			isSuccess = true;
 		}
 		return isSuccess;
